When the theme changes while a banner is on screen, the row is bound again from its stored data and the banner goes back to its opening page. A reader who has swiped to the third page and then switches to the night theme finds the first page marked instead, although nothing about the content has changed. A theme change should alter colours only: the same page should stay in front, and the page indicator should agree with it. If that page no longer exists, opening on the usual first page is fine. Ordinary data binds must keep opening where they do today.

The trouble starts in applyTheme2. It calls notifyPagesChanged and then setData(getData3()), so a change of colours goes through the same path as the arrival of new content. Nothing along that path knows why it is running. By the time showItems is reached, a theme switch and a fresh row look exactly alike.

In showItems the start is computed only from the size of the list: 2 when there is more than one item, 0 otherwise. That value goes into adapter.setItems, and at the end the indicator is told onPageSelected(adapter.getStartPosition()). The page the reader was looking at is never consulted. The indicator therefore certainly returns to the opening page, and the pager probably does too, since the adapter has just been given a new start. Even if the pager did stay put, the two would then disagree, which is no better.

Take a banner of three items with the pager at position 4. Assuming the start position maps to real position 0, as it probably does, the reader is on real position 2, the third page. Under the present lines a theme change computes a start of 2 and sends the indicator to 2, the first page. With the new behaviour, real position 2 is noted first, the search begins at the start position 2, tries 2, 3 and 4, and finds the match at 4. The pager is set to 4 and the indicator is told 4.

The most tempting shortcut is to pass the current position to setItems in place of 2. I don't trust it. The values 2 and 0 look as though they may also say how many copied pages sit in front of the real ones, in which case another number would upset the mapping between pager positions and items. Leaving the setItems call exactly as it is and moving the pager afterwards with the ordinary setCurrentItem works under either reading.

Another option is to drop the rebind from applyTheme2 and only redraw the pages. The comment there says the rebind reapplies the items and the indicator state, and subclasses may well rely on setData to recolour their own views. Removing it risks a half-themed row, so I keep the rebind and only make it remember where the reader was.

What I remember is the adapter's real position and not the raw pager position. A cyclic pager can be resting for a moment on a copy of a page near either end, and restoring that raw number would park it on the copy. Searching one full round of itemCount positions from the start position always lands on the ordinary instance of the page. It also gives a natural answer when the rebound list is shorter: no position matches, and the start position is used.

Shrinking is worth working through. Suppose the reader is on real position 4 of five items and the rebind yields only three. The candidates are 2, 3 and 4, whose real positions are 0, 1 and 2 under the same assumption, so none matches and the result is 2. That is what the present code gives for the same list. With fewer than two pages in the adapter I record nothing at all, which also avoids asking an empty adapter to map a position.

The remembered value has to travel through setData and showItems, both of which subclasses can override, so adding a parameter would break their signatures or need parallel overloads. A private field set only for the duration of applyTheme2 is less pretty but compatible. I clear it in a finally block, because a value left behind after an exception would make a later, unrelated bind open in the wrong place. It also covers the case where the stored data is null and the bind never gets as far as the pages.

Order matters in two spots. The current page must be read before notifyPagesChanged, since redrawing the adapter may itself shift the pager, and BannerHolder2 overrides that method with work of its own. In showItems, the pager is moved after updateIndicators, so the indicator has the right number of marks before it hears about a page. The posted refreshAutoScroll still runs later from the message queue, by which time the pager is already on the kept page.

The move uses setCurrentItem with smooth scrolling off, because an animated slide from the first page back to the third would be its own distraction. I only make that call when the target differs from the start position. An ordinary bind has nothing to keep, so its target is the start position, the pager gets no additional call, and the indicator receives the same value as before.

Subclasses will notice one thing. BannerHolder2 tracks ad impressions from the current item, and after a theme change the selection it hears about last should be the kept page, not the opening one. Moving the pager and then telling the indicator may report that page twice. I accept this, since relying on the pager alone to inform the indicator would be a guess; whether repeated impressions of one page are filtered still has to be checked.

A test should bind three items, move to the third page, call applyTheme2 and check that both the pager and the indicator are on that page. A second should follow that with a plain setData and expect the start position, which pins down the clearing of the field. Further cases worth having are a rebind that returns fewer items than the remembered page needs, a single-item banner, and a theme change on a holder with no data, which should pass without touching the pager's position.

@@ -5,7 +5,8 @@
  * The indicator's page-change callback reports both the selected item and its real position to
  * subclass hooks. Each setData call pushes the extracted items into the adapter, refreshes
  * auto-scroll on the next message and resyncs the indicator. onIndexChanged turns auto-scroll on
- * or off from a value in seconds, and a theme change rebinds everything.
+ * or off from a value in seconds, and a theme change rebinds everything while keeping the page the
+ * reader was on.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -32,6 +33,14 @@
  */
 public abstract class BannerHolder<D, T> extends ListItemHolder<D> implements Themeable, PageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Real position of the page that a running theme change must leave in front, or NO_PAGE for
+     * an ordinary bind, which opens on the adapter's start position.
+     */
+    private int pageToKeep = NO_PAGE;
+
     private BaseViewPagerAdapter<T> adapter;
 
     private ItemFieldProvider<T> listView;
@@ -123,7 +132,8 @@
     protected void showItems(D data) {
         List<T> items = getItems(data);
         // With two or more items the adapter starts at position 2; with zero or one item, or a
-        // null list, it starts at 0.
+        // null list, it starts at 0. A page kept over a theme change is restored further down, once
+        // the items are in place.
         int startItem = 0;
         if (items != null && items.size() > 1) {
             startItem = 2;
@@ -139,10 +149,16 @@
         });
 
         getIndicator().updateIndicators();
-        // Only a non-empty list moves the indicator to the adapter's start position; an empty one
-        // only updates the indicator count.
+        // Only a non-empty list moves the indicator, to the page being opened; an empty one only
+        // updates the indicator count.
         if (items != null && !items.isEmpty()) {
-            getIndicator().onPageSelected(adapter.getStartPosition());
+            int position = findPositionToShow(items.size());
+            // The pager needs a move of its own only when the kept page is not the start page. It
+            // jumps there without animation, so the theme change does not look like a swipe.
+            if (position != adapter.getStartPosition()) {
+                getViewPager().setCurrentItem(position, false);
+            }
+            getIndicator().onPageSelected(position);
         }
     }
 
@@ -162,6 +178,35 @@
         }
     }
 
+    /**
+     * Returns the real position of the page now in front, or NO_PAGE when the adapter holds fewer
+     * than two pages and there is no place to lose.
+     */
+    private int getFrontPage() {
+        if (adapter.getCount() < 2) {
+            return NO_PAGE;
+        }
+        return adapter.getRealPosition(getViewPager().getCurrentItem());
+    }
+
+    /**
+     * Returns the pager position to open on after a bind. Without a page to keep, this is the
+     * adapter's start position. Otherwise one full round of itemCount positions is searched from
+     * there, and a page that no longer exists falls back to the start position.
+     */
+    private int findPositionToShow(int itemCount) {
+        int start = adapter.getStartPosition();
+        if (pageToKeep == NO_PAGE) {
+            return start;
+        }
+        for (int position = start; position < start + itemCount; position++) {
+            if (adapter.getRealPosition(position) == pageToKeep) {
+                return position;
+            }
+        }
+        return start;
+    }
+
     protected void onItemClick(T item) {
 
     }
@@ -184,9 +229,16 @@
 
     @Override
     public void applyTheme2() {
-        notifyPagesChanged();
-        // Rebinding the stored data reapplies the items and the indicator state after the pages
-        // are redrawn.
-        setData(getData3());
+        // The front page is read first, because redrawing the pages may already move the pager.
+        pageToKeep = getFrontPage();
+        try {
+            notifyPagesChanged();
+            // Rebinding the stored data reapplies the items and the indicator state after the
+            // pages are redrawn.
+            setData(getData3());
+        } finally {
+            // The next ordinary bind must open on the start position again.
+            pageToKeep = NO_PAGE;
+        }
     }
 }
